After a restore, the backup agent wipes exactly two preference files, the ones named after LocalInstallation and ChabokPrefs. An app built on this push library may keep its own device-bound state in other SharedPreferences files, such as per-device tokens or installation flags. That state must not survive a move to a new device either, but there is currently no way to have the agent discard it. The host app should be able to name extra preference files to be wiped by the same post-restore step. The two built-in files must keep being cleared exactly as they are now.

Today doRestore opens two SharedPreferences files by name, primaryPrefsName and secondaryPrefsName, and calls clear().apply() on each. Both names come from canonical class names, so the set of files wiped after a restore is fixed when the library is compiled. onRestoreFinished calls doRestore unconditionally once the superclass returns. Nothing else in the agent touches preferences, and onCreate registers no helpers. The only hook a host app has is therefore the static doRestore(Context). It can call that itself, but it cannot widen what doRestore clears.

The gap is that any other device-specific preference file the host app keeps gets restored and stays. The app would have to subclass the agent, or find its own restore hook, just to repeat the same clear().apply() step. The agent already owns that job, so the natural fix is to let the app register extra file names with it.

I'll keep a static, insertion-ordered set of extra names and expose two public static methods, addPreferencesToClear and removePreferencesToClear. Callers need those names, so they are part of the feature. The host would call the add method early, probably from its Application, before the framework runs a restore. I considered a manifest meta-data key or a string resource the agent reads in onCreate. That would bind the library to a new setting format and would not help callers who invoke doRestore directly with an arbitrary Context. I also considered a collection parameter on doRestore, but onRestoreFinished has nothing to pass, so a registry fits better. A LinkedHashSet gives deterministic order and dedupes repeated registrations for free.

Concurrency is modest but real. The backup callbacks run on the agent's thread, while registration can come from anywhere, so both public methods are synchronized on the class. doRestore takes a snapshot array under the same lock and then does the SharedPreferences work outside it. That keeps disk-touching calls out of the critical section and avoids iterating a set that another thread is changing.

On edge cases, a null or empty name is ignored on add. getSharedPreferences with such a name would either fail or touch a file nobody intends. Registering primaryPrefsName or secondaryPrefsName is also ignored, because those are already cleared and a second clear().apply() on the same editor target is pointless. remove with an unknown or null name is a harmless no-op on a LinkedHashSet. I deliberately keep the existing single try around the whole body. If one file throws, the files after it are skipped and the error is printed and logged, exactly as happens today between the first and second built-in files. Per-file try blocks would change that documented behaviour, and the task does not ask for it.

Two comments become false and need mending. The doRestore javadoc says "both preference files" and speaks of "the second" being skipped. The comment above the doRestore call in onRestoreFinished says both files are cleared after every restore. Both must now say that registered files are cleared too. The import list also needs Set and LinkedHashSet.

Take an example. Suppose the host registers "device_state" and then "push_tokens", and a restore finishes. Under the present lines, only the two canonical-name files are emptied, and "device_state" and "push_tokens" keep whatever values came from the old device. Under the new lines, the two canonical files are cleared first, then "device_state", then "push_tokens", the last two each with its own log line. Now suppose the host calls addPreferencesToClear(secondaryPrefsName) or addPreferencesToClear(""). Nothing is stored, and a restore clears only the two built-in files, the same as today. If no app registers anything, the snapshot is empty, the loop does nothing, and behaviour is identical to the present code.

A test should pin down several things. With nothing registered, only the two built-in files are cleared. Registered files are cleared in registration order after the built-ins. Duplicates, nulls, empty strings and the built-in names are not stored. A removed name is no longer cleared. The test should also show that an exception while clearing one file still leaves the later files untouched, matching the existing single-try semantics.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChabokBackupAgent extends BackupAgentHelper {
 
@@ -33,11 +35,36 @@
     public static final String primaryPrefsName = LocalInstallation.class.getCanonicalName();
     public static final String secondaryPrefsName = ChabokPrefs.class.getCanonicalName();
 
+    /**
+     * Additional SharedPreferences file names registered by the host app. doRestore clears them
+     * after the two files above, in registration order.
+     */
+    private static final Set<String> extraPrefsNames = new LinkedHashSet<String>();
 
     /**
-     * Clears both preference files with clear().apply(), so in-memory values are emptied at once
-     * and the disk write happens asynchronously. The whole body sits in one try, so any exception
-     * is printed and logged and never reaches the caller; if the first file throws, the second is
+     * Registers another SharedPreferences file to be cleared whenever doRestore runs. Null, empty
+     * and built-in names are ignored, and registering the same name twice has no further effect.
+     */
+    public static synchronized void addPreferencesToClear(String prefsName) {
+        if (prefsName == null || prefsName.length() == 0
+                || prefsName.equals(primaryPrefsName) || prefsName.equals(secondaryPrefsName)) {
+            return;
+        }
+        extraPrefsNames.add(prefsName);
+    }
+
+    /**
+     * Stops clearing a file previously registered with addPreferencesToClear.
+     */
+    public static synchronized void removePreferencesToClear(String prefsName) {
+        extraPrefsNames.remove(prefsName);
+    }
+
+    /**
+     * Clears both built-in preference files, then every file registered with
+     * addPreferencesToClear, with clear().apply(), so in-memory values are emptied at once and the
+     * disk write happens asynchronously. The whole body sits in one try, so any exception is
+     * printed and logged and never reaches the caller; if one file throws, the files after it are
      * not cleared.
      */
     public static void doRestore(Context context) {
@@ -51,6 +78,17 @@
             SharedPreferences.Editor secondaryPrefs = context.getSharedPreferences(secondaryPrefsName, Context.MODE_PRIVATE).edit();
             if (secondaryPrefs != null) {
                 secondaryPrefs.clear().apply();
+            }
+            String[] extraNames;
+            synchronized (ChabokBackupAgent.class) {
+                extraNames = extraPrefsNames.toArray(new String[extraPrefsNames.size()]);
+            }
+            for (String extraName : extraNames) {
+                Log.d(TAG, "clearing registered preferences ~> " + extraName);
+                SharedPreferences.Editor extraPrefs = context.getSharedPreferences(extraName, Context.MODE_PRIVATE).edit();
+                if (extraPrefs != null) {
+                    extraPrefs.clear().apply();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,8 +184,8 @@
             e.printStackTrace();
             Log.d(TAG, "super.onRestoreFinished() failed.");
         }
-        // Runs after the superclass call even if that call threw, so both preference files are
-        // cleared after every restore that reaches this callback.
+        // Runs after the superclass call even if that call threw, so both built-in preference
+        // files and any registered ones are cleared after every restore that reaches this callback.
         doRestore(getApplicationContext());
     }
 }
